The data language is always taken from the device locale at startup. It falls back to the built-in default when the device language is not supported. Someone whose phone is set to one language cannot get exhibits, events and other content in another supported language. The app has no way to remember such a choice.

The app should be able to store a user's preferred data language and honour it on later startups. A stored choice that is missing, or no longer supported, should fall back to today's device-language behaviour. An unsupported code should be rejected rather than saved.

Today `initialize()` reads the shared preferences only for the font size. It then picks `language` by looping over `SupportedLanguages.languageCodes` and comparing each code, ignoring case, with `Locale.getDefault().getLanguage()`. The first match wins. With no match, `language` keeps whatever it held, "en" unless changed earlier. Nothing the user does can influence this. The preferences object is already open in the same method, and the class even declares a `prefsEditor` field. So persisting a preference belongs naturally here, next to where the language is decided.

The field comment on `language` says it "can be changed for desired selection of languages". But a direct assignment to the static field only lasts for the current process. It is also risky mid-session: screens such as the exhibit info view branch on `AppData.language.equals("en")`, while the parsed catalogs were loaded in the old language. So I want the choice to be stored and applied at the next `initialize()`, not swapped under data that is already loaded.

I will factor the case-insensitive lookup into a small private static helper that returns the canonical entry from `SupportedLanguages.languageCodes`, or null when the input is null or has no match. `initialize()` then tries the saved value first, read with `prefs.getString` under a new private key constant. If that yields nothing, it tries the device language. It assigns `language` only when one of them matched. This keeps the existing fallback exactly: with no saved value and an unsupported device language, `language` still keeps its earlier value.

For saving, a public `setPreferredLanguage(String code)` runs the same lookup. It returns false and stores nothing when the code is not supported. Otherwise it writes the canonical code and returns the result of `commit()`. Because the lookup returns the list's own spelling, a caller passing "DE" stores whatever case the list uses. It uses `commit()` rather than a newer asynchronous call so that it works on any API level the app might target, and so that the return value reports whether the write succeeded.

The setter gets its editor from `context.getSharedPreferences` with the same file name and mode that `initialize()` uses. It does not go through the `prefs` field, which is only assigned inside `initialize()`, so it works even if called earlier. It assigns the editor to the existing `prefsEditor` field, in keeping with how the class already names that state.

I considered letting the setter also assign `language` immediately. I decided against it for the mismatch reason above. The setter's javadoc says the choice takes effect on the next `initialize()`. I also considered keying the stored value by the whole locale instead of the language code. Everything else in the class works with the short codes in `SupportedLanguages`, so I keep the same unit.

Here are some examples, assuming the supported list contains "en", "fr" and "de". A device set to French with nothing saved gives "fr", today and afterwards. The same device after `setPreferredLanguage("de")` gives "fr" today, since the choice is ignored, and "de" with the new lines. If the saved value is a code that has since been dropped from the list, the saved lookup returns null and the device language decides, giving "fr" again. `setPreferredLanguage("xx")` returns false and leaves the preferences untouched. If both lookups fail, `language` stays "en".

Callers are unaffected. `language`, `fontSize` and the XML name fields keep their names and types, and the loader thread is still posted in the same order. The comment above the loop and the field comment on `language` must be rewritten, because neither mentions a saved language. A test should pin down several cases: a saved supported code beats the device language; an unsupported saved code falls back to the device language; an unsupported argument to the setter returns false without writing; and a mixed-case argument is stored in the list's canonical form.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The language of data to load. This variable can be changed for desired selection of
-	 * languages in all data objects (exhibits, events, etc).
+	 * languages in all data objects (exhibits, events, etc). On startup it is taken from the
+	 * language saved with setPreferredLanguage, or else from the device language.
 	 */
 	public static String language = "en";
 	
@@ -87,6 +88,9 @@
 	// Shared Preferences Editor var	
 	SharedPreferences.Editor prefsEditor;
 	
+	// Key under which the user's chosen language code is saved in Shared Preferences
+	private static final String LANGUAGE_PREF_KEY = "language";
+	
 	// Thread that loads the data
 	public static DataLoaderThread dataLoader = null;
 	
@@ -125,15 +129,16 @@
 		// Get font size from Shared Preferences
 		fontSize = prefs.getInt("fontSize", 12);
 		
-		// The first code in SupportedLanguages that equals the device language, ignoring case,
-		// wins. With no match, language keeps its value, "en" unless changed earlier.
-		String currentLanguage = Locale.getDefault().getLanguage();
-		for(String l: SupportedLanguages.languageCodes){
-			if(currentLanguage.equalsIgnoreCase(l)){
-				language = l;
-				break;
-			}
-		}	
+		// A language saved by the user wins if it is still supported; otherwise the first code
+		// in SupportedLanguages that equals the device language, ignoring case, is used. With
+		// no match at all, language keeps its value, "en" unless changed earlier.
+		String matched = matchSupportedLanguage(prefs.getString(LANGUAGE_PREF_KEY, null));
+		if(matched == null){
+			matched = matchSupportedLanguage(Locale.getDefault().getLanguage());
+		}
+		if(matched != null){
+			language = matched;
+		}
 		
 		// Read XML names upon app startup 
 		exhibitXmlName = context.getString(R.string.exhibitXMLName);	
@@ -153,6 +158,39 @@
 		
 		// The update check runs on its own thread alongside the data loading.
 		new StartupThread(this).start();	
+	}
+
+	/**
+	 * Saves the user's choice of data language. The choice takes effect the next time
+	 * initialize() runs, so data already loaded stays in the current language.
+	 * 
+	 * @param code a language code from SupportedLanguages, compared ignoring case.
+	 * @return false if the code is not supported (nothing is saved) or the save failed.
+	 */
+	public final boolean setPreferredLanguage(String code){
+		String matched = matchSupportedLanguage(code);
+		if(matched == null){
+			return false;
+		}
+		prefsEditor = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+		prefsEditor.putString(LANGUAGE_PREF_KEY, matched);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * @return the entry of SupportedLanguages.languageCodes equal to code ignoring case, or
+	 *         null if code is null or has no match.
+	 */
+	private static String matchSupportedLanguage(String code){
+		if(code == null){
+			return null;
+		}
+		for(String l: SupportedLanguages.languageCodes){
+			if(code.equalsIgnoreCase(l)){
+				return l;
+			}
+		}
+		return null;
 	}
 
 	/**
